The ad helper never cleans up after itself. If the screen that asked for an interstitial is closed before the ad finishes loading, the ad still pops up over whatever comes next. A native banner that arrives late is still rendered into a screen that is going away. Asking twice for a banner in the same container stacks two banners. Ad objects are also never released after they fail or are dismissed.

Ads should respect the life of the screen that requested them. At most one banner from this helper should sit in a container. Finished ads should be released. The error logging the tests rely on must stay the same.

Today both loaders follow the same pattern. They build a fresh ad object, attach a listener and call loadAd. The only thing that touches the screen is onAdLoaded. For the native banner, that callback renders a view with NativeBannerAdView.render and adds it to the container. For the interstitial, it calls show() at once. The file's own comments say two things plainly: a second banner call on the same container stacks a second banner, and the interstitial "appears whenever the request completes". Neither callback checks whether the screen that asked is still there. No listener method ever calls destroy() on its ad, whether the load fails, the banner is superseded or the interstitial is dismissed.

The root cause is timing. A load is asynchronous and can take seconds. ListCallerTunesActivity calls createIntertitial(this) and InstructionFragment passes its host activity. If the user backs out during the load, onAdLoaded still fires and show() runs for an Activity that is finishing. Either the interstitial lands on top of the previous screen, or the SDK fails trying to attach to a dead window. The banner path has the same hole: it renders and adds a view to a container whose activity is being torn down, which wastes an impression and holds on to the ad. Without destroy(), each ad object keeps its SDK resources until it is garbage collected.

I want three things. First, a check at load time so that an ad for a gone screen is released instead of shown. Second, banner replacement instead of stacking. Third, explicit release of every ad once it can no longer be used: after an error, after it is replaced, after the interstitial is dismissed, or when it loads for a gone screen.

For the host check I add a small static helper, isHostGone(Context). It returns false for anything that is not an Activity. ListringtoneAdapter calls createIntertitial1 with its adapter context, which is probably an Activity but might not be. For a non-Activity context I cannot judge the screen, so behaviour stays as it is today and the ad is shown. For an Activity, the helper returns true when isFinishing() is true. It also returns true when isDestroyed() is true, guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 because that method does not exist before API 17. That needs an import of android.os.Build. createIntertitial already receives an Activity and forwards it as a Context, so the instanceof check recovers it without any change to the public signatures. I mark the parameter of createIntertitial1 final so the anonymous listener can reference it in the same style nativeBannerAds already uses. That is source-compatible for every caller.

For the banner I considered two simpler approaches. One is to call container.removeAllViews() before adding. The other is to keep the last banner in a field. The first would wipe any other children a layout puts in the container, such as a label or a placeholder. I do not know what those RelativeLayouts hold, so that is too blunt. The second breaks the header's promise that calls share no state. It would also not help callers like Utils and InstructionFragment, which create a new AdService per container anyway. Instead, I tag the rendered view with its NativeBannerAd. Before adding a new banner, I walk the container's children from last to first and remove only the views whose tag is a NativeBannerAd, destroying that ad as I go. The container itself becomes the record of what this class put there. Nothing outside the helper's own views is touched, and AdService stays stateless. Walking backwards keeps the indices valid while removing.

Replacement happens only on a successful load. If a second request fails, the first banner stays on screen, which is the right outcome: a failed refresh should not blank a working banner. If two requests for the same container race, whichever loads last wins, and the earlier one is destroyed when its view is removed.

On the interstitial side, onInterstitialDismissed calls destroy(), since a shown interstitial cannot be shown again. onError logs exactly as before and then destroys the ad. The log line "Interstitial ad failed to load: " plus the SDK message keeps its prefix, level and tag. ListCallerTunesActivityTest counts entries for AdService.TAG by that prefix, so its count does not move. I deliberately add no new log lines under TAG. Even one not starting with "Interstitial" would change the total entries for the tag, and a test might read that total. The native banner's onError also destroys its ad after the unchanged log.

Take a concrete case. ListCallerTunesActivity asks for an interstitial and the user presses back, so isFinishing() returns true, before onAdLoaded arrives. Today show() is called and the ad appears over the previous screen. With the change, isHostGone returns true, the ad is destroyed and nothing is shown. A second case: nativeBannerAds is called twice with the same container and both loads succeed. Today the container gains two banner children. With the change it ends with one, the newer, and the older NativeBannerAd has been destroyed. If the container already held one non-banner child, it ends with two children, that child and the new banner, where today it would end with three.

Two comments have to change with the code. The header comment describes the flow as "added to the caller's container" and "shown from inside onAdLoaded"; I extend it to say that banners replace earlier banners, that ads for a finishing or destroyed activity are released unseen, and when ads are released. The comments inside both onAdLoaded methods become false as written: the banner one talks about stacking and the interstitial one says the ad always appears when the request completes. I rewrite both to state the new conditions. The public names TAG, nativeBannerAds, createIntertitial and createIntertitial1 stay as they are, so every existing call site compiles and behaves the same whenever its screen is still alive.

A test should pin down three behaviours. First, a banner loaded into a container that already holds a tagged banner leaves exactly one banner child and keeps an untagged sibling. Second, an interstitial whose listener sees a finishing Activity never calls show(). Third, the error log count for interstitial requests is unchanged. Under Robolectric the last one already holds, because the failure path only adds a destroy() call after the same log line.

@@ -2,13 +2,17 @@
  * Each call builds a fresh Facebook ad object from a placement id in the string resources and
  * reacts only through its listener, so calls share no state and each one is a new request. Nothing
  * happens to the screen until the load callback runs. The native banner is added to the caller's
- * container and the interstitial is shown from inside onAdLoaded. Failures are only logged under
- * TAG, and the tests count those log lines to see how many interstitials were asked for.
+ * container, replacing any banner this class rendered there earlier, and the interstitial is shown
+ * from inside onAdLoaded. If the calling activity is finishing or destroyed by the time an ad
+ * loads, the ad is released without being rendered or shown. Every ad is also released once it
+ * fails, is replaced or, for interstitials, is dismissed. Failures are only logged under TAG, and
+ * the tests count those log lines to see how many interstitials were asked for.
  */
 package com.cydefen.bhojpuricallertune;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,14 +48,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Native banner ad failed to load: " + adError.getErrorMessage());
+                nativeBannerAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The ad has no content to render before it loads, so rendering waits for this
-                // callback. Each successful load adds another view, so two calls on the same
-                // container can stack two banners.
+                // callback. By then the screen may be closing; a banner for a finishing or
+                // destroyed activity is released instead of rendered.
+                if (isHostGone(context)) {
+                    nativeBannerAd.destroy();
+                    return;
+                }
+                // A banner this class rendered earlier into the same container is taken out and
+                // released first, so repeated calls replace the banner instead of stacking them.
+                removeRenderedBanners(container);
                 View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                adView.setTag(nativeBannerAd);
                 container.addView(adView);
             }
 
@@ -74,7 +87,7 @@
         createIntertitial1(activity);
     }
 
-    public void createIntertitial1(Context context)
+    public void createIntertitial1(final Context context)
     {
         final InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.interstitial_facebook));
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -84,17 +97,26 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Once closed the ad cannot be shown again, so its resources go right away.
+                interstitialAd.destroy();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shown straight from the load callback, so the interstitial appears whenever the
-                // request completes. If nothing fills, only onError runs and nothing is shown.
+                // request completes, unless the activity that asked for it is finishing or
+                // destroyed by then; such an ad is released without being shown. If nothing
+                // fills, only onError runs and nothing is shown.
+                if (isHostGone(context)) {
+                    interstitialAd.destroy();
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -108,4 +130,36 @@
         });
         interstitialAd.loadAd();
     }
+
+    /**
+     * Whether the context belongs to an activity that is finishing or destroyed. Other contexts
+     * cannot be judged and count as still present.
+     */
+    private static boolean isHostGone(Context context)
+    {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Removes and releases the banners this class rendered into the container, recognised by the
+     * ad stored as their tag. Other children of the container are left alone.
+     */
+    private static void removeRenderedBanners(RelativeLayout container)
+    {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof NativeBannerAd) {
+                NativeBannerAd previous = (NativeBannerAd) child.getTag();
+                container.removeViewAt(i);
+                previous.destroy();
+            }
+        }
+    }
 }
